When a price fetch fails, the current-electricity-price widgets for that tax setting switch to the error state, and the background run still reports success. A brief network drop therefore leaves the error in place until something starts another run. A failed refresh should be tried again by WorkManager, with at most three attempts per run, so that widgets recover on their own. The error should still appear at once, and a run that gives up should still end as a success. Crash reports should be sent only for the final attempt's failures, not for ones that a later attempt may repair.

The worker fetches the price for each group of widgets, and the failure branch does two things: it records the exception in Crashlytics and writes ElectricityPriceState.Error() to that group's ids. After the redraw, doWork returns Result.success() whatever happened. The comment in the failure branch says so outright: WorkManager does not retry. The cause is simply that nothing carries the failure from that branch to the return value, so the outcome WorkManager sees is the same for a good run and a bad one.

That matters most because of how runs start. The widget receiver enqueues one run and schedules periodic ones, and the config activity enqueues a run too. If that single run meets a short connection loss, the user sees an error right after placing or configuring a widget, and it stays until another run happens to come along. Most such failures are probably gone a minute later.

WorkManager already has what I need: Result.retry() asks for another attempt with backoff, and runAttemptCount tells me which attempt I am in. I prefer that to looping with a delay inside doWork, which would keep the worker alive while it waits and lose its place if the process dies. It also beats enqueueing a fresh one-time run from the failure branch, because a fresh run starts counting from zero and could chain forever while the service is down. The wait between attempts comes from the request's backoff policy. The enqueue helpers probably leave the default, which I still have to check.

So I collect the failures in a list while the groups are handled, and let a small function, finishRun, decide the result after updateAll. Deciding afterwards matters: returning from inside the failure branch would skip the remaining group and the redraw. An empty list gives success. Otherwise a run with attempts left gives retry, and the last one reports its exceptions and gives success. I keep success rather than failure at the end because that is what a failed fetch yields today, and nothing here calls for a different final outcome.

Take three widgets with flags true, true and false, where the fetch for false fails on the first attempt. At present the two true widgets get Content, the third gets Error, one exception is recorded and the result is success, so the third stays on Error. With the change the states written are the same, but failures holds one entry, runAttemptCount is 0, 0 < 2 holds, and the result is retry with nothing recorded. If both fetches work on the next attempt, the third widget moves to Content and the run ends in success.

Now take a service that stays down for both flags. Attempts 0 and 1 each write Error and return retry. On attempt 2 the comparison 2 < 2 is false, so the two exceptions of that attempt are recorded and the run ends as a success. Without holding the reports back, the same outage would produce six. The price is that a failure repaired by a later attempt no longer shows up in Crashlytics, which I accept, since the user was served in the end.

I considered holding back the error state until the attempts are used up, so that the old price stays on screen. I decided against it: this widget claims to show the current price, and an old figure with no hint of trouble is worse than a short error. A later attempt overwrites the error anyway.

A retry fetches every flag again, including those that succeeded. Remembering which flags are done would need storage that survives between attempts, and that is too much machinery for at most two extra fetches per attempt. It does mean that a group which got its price on attempt 0 can turn to Error on attempt 1 if its own fetch then fails, just as any later run can do. Another case is a widget removed while a retry is pending. The one-time enqueue passes only the context and the worker class, so cancelling by name probably does not reach it. With no widgets left there are no groups, the list stays empty and the run finishes with success.

Tests should build the worker with a chosen run attempt count and a component whose fetch fails for one flag. Counts 0 and 1 must give retry and count 2 success, with Error written to the failing group and Content to the other each time. A run without failures must give success at any count, and so must a run with no widgets. If Crashlytics can be replaced in the tests, it is worth pinning that only count 2 records anything. The signatures of enqueue, schedule and cancel stay as they are, so the receiver and the config activity need no change.

@@ -1,7 +1,9 @@
 /*
  * Refreshes every placed current-electricity-price widget as a background WorkManager job. doWork
  * fetches the price once per tax flag that WidgetComponent reports for the widgets and stores a
- * Content or Error state per group before redrawing all instances. No user authorization is
+ * Content or Error state per group before redrawing all instances. If any group failed, WorkManager
+ * is asked to run the worker again, up to MAX_ATTEMPTS attempts in total. The last attempt reports
+ * its failures and still ends as a success. No user authorization is
  * checked here. The companion starts one run, registers a periodic run, or cancels it by the
  * worker's simple class name.
  */
@@ -42,6 +44,9 @@
             getGlanceIds(context, CurrentElectricityPriceWidget::class.java)
         val glanceStateDefinition = CurrentElectricityPriceStateDefinition
 
+        // One entry per flag whose fetch failed in this attempt
+        val failures = mutableListOf<Throwable>()
+
         // Widgets sharing the same flag share a single fetch
         glanceIds
             .groupBy { widgetComponent.getTaxEnabled(it.toString()) }
@@ -53,9 +58,10 @@
                         )
                     }
                     .onFailure {
-                        // Only that flag's group shows Error. The worker still returns success, so
-                        // WorkManager does not retry.
-                        Firebase.crashlytics.recordException(it)
+                        // Only that flag's group shows Error, and it does so at once, because an old
+                        // price must not pass for the current one. The failure is kept so that
+                        // finishRun can ask for a retry after all groups have been handled.
+                        failures += it
                         widgetComponent.updateWidgetState(
                             context, ids, glanceStateDefinition, ElectricityPriceState.Error(),
                         )
@@ -64,10 +70,37 @@
 
         // Called after all states are written so every instance redraws from the new state.
         CurrentElectricityPriceWidget().updateAll(context)
+        return finishRun(failures)
+    }
+
+    /**
+     * Turns the failures of this attempt into the result that WorkManager sees.
+     *
+     * WorkManager counts attempts from zero, so with three attempts the ones numbered 0 and 1 ask
+     * for a retry and the one numbered 2 gives up. A retry fetches the price for every flag again,
+     * including the flags that succeeded.
+     */
+    private fun finishRun(failures: List<Throwable>): Result {
+        if (failures.isEmpty()) {
+            return Result.success()
+        }
+
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+
+        // Reported only when giving up, so that one outage is not recorded once per attempt and
+        // failures that a retry repairs are not recorded at all.
+        failures.forEach { Firebase.crashlytics.recordException(it) }
         return Result.success()
     }
 
     companion object {
+        /**
+         * Attempts per run, the first one included. Applies to one-time and periodic runs alike.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         fun enqueue(context: Context) = enqueueOneTimeWork(context, CurrentElectricityPriceWorker::class.java)
 
         /**
